Alerts that have no category are handled differently in each severity breakdown. One grouped view files the text "NULL" under "No Detail" but drops rows whose category is really null. The owner view keeps "NULL" as a name and fails outright on a null one. The one-query-per-pair counts skip null and look for the literal text "NULL".

Every breakdown by category and severity should count these alerts under "No Detail", adding them to any alerts already stored under that name, so that the panels agree and no alert goes missing. Named categories must keep their present counts.

The breakdowns all end in the same shape, a Hashtable from category to a Hashtable from severity to count, but each one fills it with its own copy of the code. The copies agree on ordinary names and part ways as soon as a category is missing. That is the real fault: what counts as "no category" is decided four times, with different answers.

The scoped grouped count is the only one that knows the label "No Detail". It turns the string "NULL" into that label, yet the whole block sits under a check that category is not null, so a row with a true null vanishes without a trace. It also uses a plain put, so if "NULL" and a stored "No Detail" both come back for one severity, the later row replaces the earlier one.

The owner-filtered grouped count in getACData has no check at all. It calls acc.get( cat ) on a Hashtable, and Hashtable does not accept a null key, so a single uncategorised row ends the whole breakdown with a NullPointerException. If the value arrives as the string "NULL", it survives but shows up as a category called NULL, which its own comment admits.

The two per-pair loops skip a null category. For the string "NULL" they send a condition of the form category = 'NULL'. If that string is how the query helper renders a database null, which the existing special case suggests is probably so, the condition matches nothing for those rows and a count of 0 is stored under the wrong name.

Take three grouped rows: (null, "5", "3"), ("NULL", "5", "2") and ("Network", "2", "1"). Today the scoped path gives {"No Detail" -> {5 -> 2}, "Network" -> {2 -> 1}} and loses three alerts. The owner path throws on the first row. With one shared rule both give {"No Detail" -> {5 -> 5}, "Network" -> {2 -> 1}}, which accounts for all six alerts.

So I want one place that decides the label and one that adds a count. getCategoryLabel maps null and "NULL" to "No Detail" and leaves every other name alone. addCount applies that label, creates the inner table when it is first needed, and adds to a count already present rather than replacing it. Both grouped loops then shrink to a single call per row.

Adding matters only where several stored forms fold into one label. The grouped rows are distinct category and severity pairs, so for a name like "Network" there is never an earlier count to add to, and the stored number is the one the database returned. Only "No Detail" can receive more than one row for the same severity.

The per-pair loops need more care, because they do not read a count from the row; they ask for it with a second query. Relabelling the key alone would be wrong: the query would then look for category = 'No Detail' and miss the very alerts I am trying to include. The condition has to follow the label, which is what getCategoryCondition is for.

For "No Detail" the condition accepts a null column, the text 'NULL' and the text 'No Detail', wrapped in parentheses so that the severity test after it and whatever comes before it apply to all three. For any other name it yields the same equality as now, still passed through escapeQuotes. A pair ("Network", 2) therefore sends the same SQL text as it does today.

I considered giving each stored form its own exact condition and summing the answers. That depends on knowing whether a listed "NULL" is a real null or four letters of text, and the loop cannot tell them apart. Asking once for the whole label avoids the question. The price is that a second pair with the same label and severity would fetch the same total again, and addCount would double it, so isCounted skips a pair that is already in the table.

Suppose the listing gives (null, 5) and ("No Detail", 5), with three alerts of the first form and two of the second. Today the null pair is skipped and the answer is 2. With the new loop the first pair asks for every form, gets 5 and stores it, and the second pair finds severity 5 already present and sends nothing. The skip makes the comment on getUserSeverityCountsForHSql slightly too strong, since N pairs now cost at most N+1 queries.

One consequence sits at the edge. The severity of an uncategorised pair is now parsed in the per-pair loops, where it used to be passed over along with the row. A severity that is not a number would raise NumberFormatException there, just as it already does for a pair with a named category. I prefer that to hiding alerts again, and it brings these loops in line with the grouped ones, which parse severity for every row.

I leave the counts that take a category name from the caller alone, because their meaning is a literal match on the name given. The session bean's call to getTotalAlertCount(null) needs no change either. What still has to be checked is how AlertCountData treats a category that is in the table but not in the requested list; "No Detail" probably has to be among the requested categories for a panel to show it.

A test should feed both grouped paths the three rows above and expect the same table from each, with 5 under "No Detail" for severity 5. For the per-pair paths it should list a null, a "NULL" and a "No Detail" pair of one severity and check that a single count query goes out, that its condition covers all three forms inside parentheses, and that the count is stored once. A category such as O'Brien should still give the doubled quote and a plain equality.

@@ -235,24 +235,8 @@
                             // throw NumberFormatException here.
                             Integer severity = new Integer( (String)severity_values.elementAt(i) );
                             Integer count =    new Integer( (String)count_values.elementAt(i) );
-            Hashtable temp = null;
-                            // Rows with a null category are skipped, and the literal string "NULL"
-                            // is filed under "No Detail".
-                            if(category!=null) {
-                                if( category.equals("NULL") ) {
-                                    category = "No Detail";
-                                    temp = (Hashtable)acc.get( category );
-                                } else {
-                                    temp = (Hashtable)acc.get( category );
-                                }
-                                // The inner severity map is created the first time a category is
-                                // seen.
-                                if( temp == null ) {
-                                temp = new Hashtable();
-                                acc.put( category,temp );
-                                }
-                                temp.put( severity,count );
-                            }
+                            // Rows without a category are filed under "No Detail" by addCount.
+                            addCount( acc,category,severity,count );
                     }
                 // The requested categories are passed along with the counts so AlertCountData
                 // knows which categories were asked for.
@@ -366,7 +350,7 @@
         }
         /**
          * Same grouping as getSACData, but the filter is a plain owner equality instead of scope
-         * criteria, and null or "NULL" categories are not treated specially.
+         * criteria. Rows without a category are filed under "No Detail" here as well.
          */
         private AlertCountData getACData( String ownerName,String[] category ) throws NmsStorageException {
         Hashtable acc = new Hashtable();
@@ -391,12 +375,7 @@
                         Integer severity = new Integer( (String)severity_values.elementAt(i) );
                         Integer count =    new Integer( (String)count_values.elementAt(i) );
 
-                        Hashtable temp = (Hashtable)acc.get( cat );
-                        if( temp == null ) {
-                            temp = new Hashtable();
-                            acc.put( cat,temp );
-                        }
-                    temp.put( severity,count );
+                        addCount( acc,cat,severity,count );
                 }
                 return new AlertCountData( acc,category );
         }
@@ -404,7 +383,7 @@
         /**
          * Works in two phases. First it lists the category/severity pairs that pass the scope
          * filter; then it runs one COUNT query per pair against queryGen's scoped count SQL, so N
-         * pairs cost N+1 queries.
+         * pairs cost at most N+1 queries; pairs that share a label are counted together.
          */
         private AlertCountData getUserSeverityCountsForHSql( String ownerName,Properties[] scopeCriteria,String[] category )  throws NmsStorageException {
                 Hashtable acc = new Hashtable();
@@ -438,9 +417,11 @@
                 }catch(SQLException e){e.printStackTrace();}
                 String TempSQLstr;
                 for( int i=0 ; i <  size ; i++ ) {
-                        String cat = (String)category_values.elementAt(i);
-                        if(cat!=null) {
-                            Integer severity = new Integer( (String)severity_values.elementAt(i) ) ;
+                        String cat = getCategoryLabel( (String)category_values.elementAt(i) );
+                        Integer severity = new Integer( (String)severity_values.elementAt(i) ) ;
+                        // The first query for "No Detail" covers every stored form of it, so a
+                        // later pair with the same label and severity must not be added again.
+                        if( !isCounted( acc,cat,severity ) ) {
                                 Vector count_values =null;
                                 TempSQLstr = null;
                                 // Chooses WHERE or AND depending on whether the scoped base SQL
@@ -448,10 +429,10 @@
                                 // ("Net",5) gives "... where X AND <category> = 'Net' AND
                                 // <severity> = 5".
                                 if (SQLstr.toLowerCase().indexOf(" where ") == -1){
-                                    TempSQLstr = SQLstr +" WHERE "+sqlUtil.getAlias("category")+" ="+" '"+escapeQuotes(cat)+"' AND "+ sqlUtil.getAlias("severity")+" = "+severity;
+                                    TempSQLstr = SQLstr +" WHERE "+getCategoryCondition(cat)+" AND "+ sqlUtil.getAlias("severity")+" = "+severity;
                                 }
                                 else {
-                                    TempSQLstr = SQLstr +" AND "+sqlUtil.getAlias("category")+" ="+" '"+escapeQuotes(cat)+"' AND "+ sqlUtil.getAlias("severity")+" = "+severity;
+                                    TempSQLstr = SQLstr +" AND "+getCategoryCondition(cat)+" AND "+ sqlUtil.getAlias("severity")+" = "+severity;
                                 }
                                 try {
                       count_values =  sqlUtil.executeQuery( TempSQLstr,true,true );
@@ -462,12 +443,7 @@
                             // Each per-pair query returns a single count, read as the first
                             // element.
                             Integer count =    new Integer( (String)count_values.firstElement() );
-                            Hashtable temp = (Hashtable)acc.get( cat );
-                            if( temp == null ) {
-                                temp = new Hashtable();
-                                acc.put( cat,temp );
-                            }
-                        temp.put( severity,count );
+                            addCount( acc,cat,severity,count );
                     }
                 }
                 return new AlertCountData(acc,category);
@@ -504,13 +480,14 @@
                 }
                 String TempSQLstr;
                 for( int i=0 ; i <  size ; i++ ) {
-                        String cat = (String)category_values.elementAt(i);
-                        if(cat!=null) {
-                                Integer severity = new Integer( (String)severity_values.elementAt(i) ) ;
+                        String cat = getCategoryLabel( (String)category_values.elementAt(i) );
+                        Integer severity = new Integer( (String)severity_values.elementAt(i) ) ;
+                        // pairs that share a label and severity are counted by one query
+                        if( !isCounted( acc,cat,severity ) ) {
                         // For example, owner "root" and pair ("Net",5) give "select COUNT(*) from
                         // Alert where  Alert.<owner> = 'root' AND <category> = 'Net' AND
                         // <severity> = 5".
-                        TempSQLstr = SQLstr+ sqlUtil.getAlias("category")+" ="+" '"+escapeQuotes(cat)+"' AND "+ sqlUtil.getAlias("severity")+" = "+severity;
+                        TempSQLstr = SQLstr+ getCategoryCondition(cat)+" AND "+ sqlUtil.getAlias("severity")+" = "+severity;
                         Vector count_values = null;
                                 try {
                       count_values =  sqlUtil.executeQuery( TempSQLstr,true,true );
@@ -519,16 +496,57 @@
                         throw new NmsStorageException(e.getMessage(),e);
                 }
                             Integer count =    new Integer( (String)count_values.firstElement() );
-                            Hashtable temp = (Hashtable)acc.get( cat );
-                            if( temp == null ) {
-                                temp = new Hashtable();
-                                acc.put( cat,temp );
-                            }
-                        temp.put( severity,count );
+                            addCount( acc,cat,severity,count );
                     }
                 }
                 return new AlertCountData(acc,category);
 
+        }
+
+        /**
+         * Category under which alerts without a category are counted.
+         */
+        private static final String NO_DETAIL = "No Detail";
+
+        // a missing category arrives either as null or as the string "NULL"
+        private static String getCategoryLabel( String category ) {
+                return ( category == null || category.equals("NULL") ) ? NO_DETAIL : category;
+        }
+
+        /**
+         * Adds a count under the category's label. Counts are summed because several stored forms
+         * of a missing category can fall under the same label and severity.
+         */
+        private static void addCount( Hashtable acc,String category,Integer severity,Integer count ) {
+                String label = getCategoryLabel( category );
+                Hashtable temp = (Hashtable)acc.get( label );
+                // The inner severity map is created the first time a label is seen.
+                if( temp == null ) {
+                        temp = new Hashtable();
+                        acc.put( label,temp );
+                }
+                Integer previous = (Integer)temp.get( severity );
+                if( previous != null ) {
+                        count = new Integer( previous.intValue() + count.intValue() );
+                }
+                temp.put( severity,count );
+        }
+
+        private static boolean isCounted( Hashtable acc,String label,Integer severity ) {
+                Hashtable temp = (Hashtable)acc.get( label );
+                return temp != null && temp.containsKey( severity );
+        }
+
+        /**
+         * SQL condition matching every alert that is counted under the given label. For "No Detail"
+         * that is a null column as well as the texts 'NULL' and 'No Detail'.
+         */
+        private String getCategoryCondition( String label ) {
+                String column = sqlUtil.getAlias("category");
+                if( label.equals(NO_DETAIL) ) {
+                        return "("+column+" IS NULL OR "+column+" = 'NULL' OR "+column+" = '"+NO_DETAIL+"')";
+                }
+                return column+" = '"+escapeQuotes(label)+"'";
         }
 
         // doubles single quotes so a value can be placed inside a quoted SQL literal
